On the personal page menu, the anchor certification row shows its status in the same plain style whatever the status is. A rejected application or expired documents therefore look just like an approved one, and users can easily miss that they have something to fix. Show those two statuses in red so they stand out. The wording and the look of the other statuses should stay as they are.

The status label on the certification row is picked from the cached user's `apply_state`, and each branch hands a plain string to `holder.stateText.setText`. State "4" gives "未通过" and state "5" gives "证件已过期", drawn with whatever colour the view already has, exactly like "审核中" for "3" and "已通过" for "6". The first two are different in kind: the user's application has failed or their papers have lapsed, and nothing moves until they act. The row says so in words, but nothing draws the eye to it in a menu people skim.

The obvious route is `setTextColor` on `stateText` in those two branches. I don't want that, because the colour would belong to the view and not to the text. Row holders are probably reused, so a view that once showed "未通过" would stay red when it later shows something else, unless every other path put the original colour back. That original colour presumably lives in the row layout, and copying it into the adapter would leave two places to keep in step. A `ForegroundColorSpan` over the label avoids this: the colour travels with the text, and the next `setText` replaces both together. It also means the other branches need no change at all.

For `apply_state` "4", the view today receives the string "未通过" in its normal colour. With the change it receives a `SpannableString` with the same three characters and a red span from 0 to 3, so `getText().toString()` still equals "未通过". For "5" the span covers all five characters of "证件已过期". For "3" the branch still passes the plain string "审核中", so it carries no span and looks as it does now. I leave "3" out on purpose, since a review in progress asks nothing of the user.

Both branches need the same treatment, so a small private helper builds the label, and the red is written in one place. It uses `Color.parseColor`, for which the import is already there; only the text classes need importing. I pick a fairly dark red so it stays readable on a light row. The words themselves remain, so someone who cannot tell the colour apart loses nothing compared with today. The public surface does not move: the main screen, the profile fragment and the personal page keep constructing the adapter with a context and a list, and the code that creates an `ItemClickListener` directly is unaffected.

A test should bind the row with state "4" and with "5", and check both the text and that one foreground span covers its full length. It should then bind the same holder with "3" or "6" and check that no span is left, which is the case a view-level colour would get wrong. Such a test needs working Android text classes, not bare stubs.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,11 @@
                     } else if (currentUser.apply_state.equals("3")) {
                         holder.stateText.setText("审核中");
                     } else if (currentUser.apply_state.equals("4")) {
-                        holder.stateText.setText("未通过");
+                        // Rejected and expired both wait for the user to act, so they are
+                        // highlighted.
+                        holder.stateText.setText(createAttentionLabel("未通过"));
                     } else if (currentUser.apply_state.equals("5")) {
-                        holder.stateText.setText("证件已过期");
+                        holder.stateText.setText(createAttentionLabel("证件已过期"));
                     } else if (currentUser.apply_state.equals("6")) {
                         holder.stateText.setText("已通过");
                     } else {
@@ -131,6 +136,17 @@
             holder.stateText.setText("");
             holder.itemView.setOnClickListener(new ItemClickListener(item));
         }
+    }
+
+    /**
+     * Returns the text in red, for states that need the user to act. The colour is a span on the
+     * text and not a colour set on the view, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence createAttentionLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#D32F2F")),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
